Tapping an out-of-stock product in the replacement list reports the product and its position to the screen, but the list itself shows no trace of the tap. A customer who works through several missing products has no sign of which one was opened last. Screens should be able to opt in, through `highlightSelected`, to having the last tapped row marked. They should also be able to set or clear the mark themselves through `highlightProduct`. The mark must follow its product when the list refreshes and vanish once that product leaves. Screens that do not opt in must look and behave as today.

The adapter's only reaction to a tap is the click listener in `bindItem`, which calls `itemProductSelected(productData,adapterPosition)` and does nothing else. The adapter keeps no record of which product was tapped, so no row can look different afterwards. The need follows directly from that: the screen learns about the choice, but the list never reflects it.

I know that `OrderReplacementsProductsFragment` builds this adapter lazily with the scale groups and a trailing lambda for the click. That call has to keep compiling and has to give the same rows. A new constructor parameter placed before the lambda would suit that call, but it would break any caller that passes the lambda as the second positional argument. A mutable property, `highlightSelected`, which is false by default, leaves the constructor untouched, so I prefer it.

The state I need is the tapped product, not its position. A position goes stale as soon as a new list inserts or removes a row above it, and the mark would then jump to a different product. The companion's comment says that rows are matched by id, so I compare ids as well. An updated copy of the same product, for example with a new quantity, therefore keeps its mark even though it is a different object. I hold the whole `ProductUIModel` in `selectedProduct` rather than only its id, because that needs no assumption about the type of the id.

The mark itself has to come from this class alone, since a new background or colour would require a resource. The obvious candidate is the alpha of `itemView`, but the default item animator also changes alpha and resets it to 1 when an animation ends, so a dimmed row could lose its look at random. Instead I add `Paint.FAKE_BOLD_TEXT_FLAG` to the paint flags of `tvProductName` and set `itemView.isSelected`. The bold name is visible, and the selected state is something accessibility services can announce.

Restoring the name needs some care. Clearing the bold bit blindly could strip a flag that the layout's own text style has set. I therefore read the paint flags of `tvProductName` once, when the holder is created, and keep them in `defaultNamePaintFlags`. A highlighted row gets those flags combined with the bold bit, and every other row gets exactly those flags back. With the option off, the value written is the value the view already started with, so nothing changes on screen.

Every full bind must set the highlight in both directions, not only when the row is marked. Otherwise a holder that once showed the tapped product could carry the bold name into another one. `bindItem` therefore calls `bindHighlight` right after it sets the product name, and `bindHighlight` always assigns both the selected state and the flags.

When the mark moves, at most two products are affected: the one that had it and the one that gets it. Calling `notifyDataSetChanged` would rebind everything, and even a plain `notifyItemChanged` would run the whole `bindItem` and probably start the image load again. I notify those rows with a `PAYLOAD_HIGHLIGHT` payload, and the three-argument `onBindViewHolder` then touches only the highlight. If the payload list is empty or holds anything else, that method defers to `super`, which leads to the ordinary two-argument bind. A row whose content also changed thus still gets a full bind.

Consider two products with ids 7 and 9 at positions 0 and 1. Today a tap on the second row calls `itemProductSelected` with product 9 and position 1, and both rows stay as they were. With `highlightSelected` true, the same tap first stores product 9 and notifies position 1, so its name turns bold, and then makes the same callback with the same arguments. A following tap on the first row notifies position 1 and position 0, which returns product 9 to its normal flags and marks product 7.

The order inside the click listener matters. If the highlight were applied after the callback, a screen that clears the mark from within its callback would have that immediately overwritten. So the highlight comes first and the callback has the last word. A pending change notification does not shift `adapterPosition`, because only inserts, removals and moves do, so the reported position is the same as before. If a row is tapped while it is being removed, the callback still receives whatever `adapterPosition` gives, as it does now.

Screens also need control without a tap, for example to clear the mark once a replacement has been confirmed. `highlightProduct` covers both cases: it takes a product to mark, or null to clear. The click listener uses the same function, so a tap and a screen's own call change the state through one path. If the id is the same as before, the function only refreshes the stored copy and sends no notification. A product that is not in the list yet can be passed too, and its row is marked when a list containing it arrives.

While the option is off, `highlightProduct` returns at once, so taps are neither remembered nor drawn. Switching the option off after use must not leave a bold row behind. The setter therefore clears the highlight before it changes its field, while the function still acts, and this notifies the marked row. Switching it on needs no redraw at all, because nothing can be selected at that moment.

List updates are the remaining case. If product 9 disappears from a new list and returns in a later one, a remembered selection would suddenly mark a row that nobody has just tapped. I override `onCurrentListChanged` and drop `selectedProduct` when no entry has its id. There is no row left to redraw in that case. One consequence is that a screen which submits an empty or null list before the real one loses the mark. I accept that, because such a screen can call `highlightProduct` again.

A test should first pin down the default: with the option untouched, a tap makes the callback with the product and its position, and the flags of `tvProductName` do not change. With the option on, it should check that tapping product 9 marks only that row, that tapping product 7 moves the mark, and that `highlightProduct(null)` restores the original flags. It should also submit a list with a new row on top and confirm that the mark stays with product 9, and then submit a list without product 9, followed by one with it, and confirm that no row is marked.

One more test belongs to the payload path, since it is the easiest part to get wrong. A highlight notification alone must leave the price and the replacement count as they are, while a content change combined with a highlight change must update both. What still has to be checked by eye is how the synthetic bold looks with the font that the layout uses, and whether any child view reacts to the selected state, because `isSelected` passes down to the children of the row. Neither matters to a screen that leaves `highlightSelected` false. The header comment describes the adapter's behaviour, so it should mention the option too.

@@ -4,7 +4,8 @@
  * list by id and then by equality. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * passes the item to the inner ViewHolder, which fills the views and sets a click callback that
  * reports the product and its current position. Every row shares the scale groups list, which
- * turns a quantity into a display label.
+ * turns a quantity into a display label. A screen can opt in to having the last tapped row
+ * highlighted, and can then also set or clear that highlight itself.
  */
 package com.privadex.daltalor.features.main.orderdetails.adapters.replacement
 
@@ -27,6 +28,50 @@
     ListAdapter<ProductUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     /**
+     * Whether the row of the last tapped product is highlighted. Off by default. Turning it off
+     * also forgets the highlighted product, so turning it on again starts with no row marked.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            // Cleared while the option is still on, so that the marked row is redrawn.
+            if (!value)
+                highlightProduct(null)
+            field = value
+        }
+
+    /**
+     * The highlighted product, or null when there is none. It is compared by id, so the highlight
+     * stays with the product when a new list carries an updated copy of it.
+     */
+    private var selectedProduct: ProductUIModel? = null
+
+    /**
+     * Moves the highlight to the given product, or clears it when the product is null. Does
+     * nothing while highlightSelected is off.
+     */
+    fun highlightProduct(product: ProductUIModel?) {
+        if (!highlightSelected)
+            return
+        val previousProduct = selectedProduct
+        selectedProduct = product
+        if (previousProduct?.id == product?.id)
+            return
+        notifyHighlightChanged(previousProduct)
+        notifyHighlightChanged(product)
+    }
+
+    private fun notifyHighlightChanged(product: ProductUIModel?) {
+        if (product == null)
+            return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == product.id)
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is never reused at a
      * different position. onCreateViewHolder ignores viewType and inflates the same layout for all
      * rows.
@@ -56,8 +101,53 @@
 
     }
 
+    /**
+     * When only the highlight has changed, the rest of the row is left alone. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            (holder as ViewHolder).bindHighlight(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Forgets the highlighted product once it has left the list, so it does not come back
+     * highlighted in a later list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductUIModel>,
+        currentList: MutableList<ProductUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedProduct ?: return
+        if (currentList.none { it.id == selected.id })
+            selectedProduct = null
+    }
+
     inner class ViewHolder(private val binding: ItemOrderReplacementsOutOfStockBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The flags set by the layout, restored whenever the row is not highlighted.
+        private val defaultNamePaintFlags = binding.tvProductName.paintFlags
+
+        /**
+         * Sets the highlight in both directions, because the holder may have shown another
+         * product before.
+         */
+        fun bindHighlight(productData: ProductUIModel) {
+            val isHighlighted = selectedProduct?.let { it.id == productData.id } ?: false
+            itemView.isSelected = isHighlighted
+            binding.tvProductName.paintFlags =
+                if (isHighlighted) defaultNamePaintFlags.or(Paint.FAKE_BOLD_TEXT_FLAG)
+                else defaultNamePaintFlags
+        }
 
         fun bindItem(productData: ProductUIModel) = with(binding) {
 
@@ -67,6 +157,7 @@
             // discount applies.
             tvPrice.text = productData.originPricesPrice
             tvProductName.text = "${productData.name} "
+            bindHighlight(productData)
             tvReplacementCount.text = itemView.context.getString(
                 R.string.replacement_products_currency,
                 productData.replacementProducts?.size.toString()
@@ -127,7 +218,9 @@
 
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // later moves. It can be RecyclerView.NO_POSITION while the row is being removed.
+            // The highlight moves first, so the callback can still change or clear it.
             itemView.setOnClickListener{
+                highlightProduct(productData)
                 itemProductSelected(productData,adapterPosition)
             }
 
@@ -137,6 +230,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
         /**
          * Rows are matched by id. A matched row is rebound only when ProductUIModel's equals
          * reports a change.
